Deleting a chat from the recent list can go wrong in several ways that leave no trace in the log: an empty response, a refusing response code, a fragment that is no longer added when the answer arrives, or a deletion that is cancelled part way. Please make each outcome recognisable in logcat without exposing chat ids or response bodies. What the user sees should stay the same.

The deletion runs in a coroutine on lifecycleScope, and none of its outcomes reaches the log. If the fragment is no longer added, the coroutine simply returns. An empty response only produces the R.string.err_system toast, and a refused deletion only produces the toast built from bean.strRes. If the coroutine is cancelled, nothing is reported at all. Someone looking at a device log afterwards cannot tell these cases apart, although they point to different causes.

The quiet return matters most, because it happens after the server may already have accepted the deletion. Local messages are deleted only after code 200 has been read, and the return comes before the response is looked at. A chat can therefore be gone on the server while its local messages remain. I log a warning there with the length of responseString, which at least separates an empty answer from a real one. Parsing the response at that point would say more, but it would add work and a new way to fail on a path that is meant to stop.

For the parsed case, one line just before the comparison with 200 records bean.code for both accepted and refused deletions. Placed there, it is written before the local cleanup starts and before getString resolves bean.strRes, so it survives if either of those steps does not finish. Cancellation needs something outside the coroutine body, so I attach invokeOnCompletion to the Job and log only when cause is not null. A try/catch around the body would also see the CancellationException, but it would have to rethrow it and would indent the whole block. The handler only observes, so cancellation and exceptions propagate as they do now. For an uncaught exception the app may crash before the handler runs, but the crash itself is then in the log.

Take a body of {"code":200} that arrives after the fragment has been removed. Today the coroutine returns and logs nothing; with the change it still returns, but logs a warning that mentions 12 characters. Take an empty string while the fragment is added: the err_system toast appears in both versions, and now a warning about the empty response comes with it. With a code of 403, the log gains "Delete response code 403" and the toast is unchanged.

The messages carry neither toChatId nor the response text, since the outcome is enough for diagnosis. All of them share one tag, so a single logcat filter finds them. A test should pin down that an early return and a normal finish both give a null cause and so write no "ended early" line, while cancelling during the request writes exactly one. It should also check that the toasts are the same as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +136,16 @@
             // Once the fragment is no longer added, requireContext and getString would throw, so
             // the coroutine stops here. In that case it returns without dismissing the dialog
             // shown above.
-            if(!isAdded)return@launch
+            if (!isAdded) {
+                // The server may have deleted the chat already, but its local messages stay and
+                // the list is not reloaded.
+                Log.w(
+                    DELETE_LOG_TAG,
+                    "Fragment no longer added, delete response of " +
+                            "${responseString.length} characters not handled"
+                )
+                return@launch
+            }
 
             dismissDialog()
 
@@ -145,6 +155,9 @@
                         ResponseBean::class.java,
                         responseString
                     ) as ResponseBean
+
+                // Logged before the local cleanup, so the code is known even if that is cut short.
+                Log.i(DELETE_LOG_TAG, "Delete response code ${bean.code}")
 
                 if (bean.code == 200) {
                     // Local messages for the chat are deleted on the IO dispatcher, but only after
@@ -165,8 +178,22 @@
                     // response falls through to the generic system error below.
                     showToast(getString(bean.strRes))
                 }
-            } else showToast(getString(R.string.err_system))
+            } else {
+                Log.w(DELETE_LOG_TAG, "Delete response was empty")
+                showToast(getString(R.string.err_system))
+            }
+        }.invokeOnCompletion { cause ->
+            // cause is null when the coroutine finished normally, which includes the early return
+            // for a fragment that is no longer added.
+            if (cause != null) {
+                Log.w(DELETE_LOG_TAG, "Deleting chat ended early", cause)
+            }
         }
     }
 
+    private companion object {
+        // Messages under this tag leave out the chat id and the response body.
+        const val DELETE_LOG_TAG = "RecentChatDelete"
+    }
+
 }
